The inbox test leaves several behaviours that the app's inbox screen depends on unchecked. It never checks the order of the stored entries. It bounds the read time from below only. It never shows that marking the inbox read leaves the entries and `last` untouched. It never shows that deleting a timestamp no entry carries removes nothing, or that deleting the only entry leaves an empty array rather than no array. A regression in any of these would pass today. The test should pin all of them down, with a compact way to state which titles the inbox holds and in what order.

Today `inboxKeepsNewestTimestampReadTimeAndDeletes` stores two dated entries, Hall with ts 1500 and Garden with ts 900, and passes one undated entry that is not stored. It checks that two entries remain and that `last` is 1500. It then marks the inbox read and asserts only that `read` is at least the time taken just before the call. Deleting "1500" is checked by length and by the one remaining title. The test ends by clearing the store, re-adding Hall and reading `last` again.

Those checks leave real holes. A `read` stamp far in the future would pass, because only the lower bound is tested. `markNotificationsRead` could wipe the notifications array or reset `last`, and nothing would notice, because the entries and `last` are not looked at again until after a delete. A `deleteNotifications` that ignored its argument, or matched loosely, could empty the inbox on a timestamp no entry carries. After the final re-add, nothing shows what the inbox looks like once its last entry is deleted.

The wanted outcome is a sharper test, not new production code. The first piece is a small helper that reads the inbox and returns the titles of its entries, in array order, as a list. With it, a single `assertEquals` against `Arrays.asList(...)` states both which entries are present and in what order. That reads much better than repeating index lookups after every step. The helper only suits entries written through `setNotifications`, which keep `title` at the top level. The push tests store their title under `push`, so I say so in its comment and use it only in the inbox test.

Order: the push test already relies on `notifications.get(0)` being the entry stored first. In this test Hall is both the first stored and the one with the higher ts. So the expected list is `["Hall", "Garden"]` whether the inbox keeps insertion order or newest first. The assertion is sound either way and does not guess at a sort rule.

For the read time, I take a second `System.currentTimeMillis()` right after `markNotificationsRead` and assert that `read` lies between the two readings. If the call happens at 1,700,000,000,000 ms and returns at 1,700,000,000,003 ms, any stamp from 1,700,000,000,000 through 1,700,000,000,003 passes. Today a stamp of 1,800,000,000,000 would pass. With the new check it fails. The comment about the stamp has to change with it, since it now speaks of both bounds. On the same inbox read I also check that `last` is still 1500, and from a further read that the titles are still `["Hall", "Garden"]`, so marking read is shown to touch only `read`.

Next I delete "42", a ts that no entry carries, and expect the titles to stay `["Hall", "Garden"]`. The step sits just before the existing deletion of "1500". The existing checks still see two entries going in, so the length of one and the title Garden keep their meaning unchanged. I keep those original assertions as they are rather than folding them into the helper, so nothing that is checked today is dropped.

At the very end, after the cleared store has been given Hall again and `last` has been read as 1500, I delete "1500" once more. I expect `notifications` to still be present with length zero. That mirrors the fresh-store check at the top of the test: an inbox with no entries reads as an empty array, never as a missing key or an error. This holds whether the emptiness comes from a new store or from deleting everything.

Three imports come in with this: `ArrayList` and `List` for the helper and `Arrays` for the expected lists. All are standard library, placed after the existing imports in their own group. No other test is touched, and the server rule and the push and sync scenarios stay as they are.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProximityManagerTest {
 
@@ -48,6 +52,19 @@
 
     private static JSONObject inbox(ProximityManager proximity) throws Exception {
         return new JSONObject(proximity.getNotifications());
+    }
+
+    /**
+     * Lists the titles of the stored inbox entries in the order the inbox holds them. Only meant
+     * for entries written through setNotifications, which keep their title at the top level.
+     */
+    private static List<String> inboxTitles(ProximityManager proximity) throws Exception {
+        JSONArray notifications = inbox(proximity).getJSONArray("notifications");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notifications.length(); i++) {
+            titles.add(notifications.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -177,12 +194,24 @@
         assertEquals(2, inbox.getJSONArray("notifications").length());
         // last is the highest ts stored, 1500, even though the entry with 900 was added after it.
         assertEquals(1500, inbox.getLong("last"));
+        // Hall, the entry stored first, is also the first in the inbox.
+        assertEquals(Arrays.asList("Hall", "Garden"), inboxTitles(proximity));
 
         long before = System.currentTimeMillis();
         proximity.markNotificationsRead();
-        // Reading stamps the current time in milliseconds, so it is at least the time taken just
-        // before the call.
-        assertTrue(inbox(proximity).getLong("read") >= before);
+        long after = System.currentTimeMillis();
+        // Reading stamps the current time in milliseconds, so it lies between the times taken
+        // just before and just after the call.
+        JSONObject read = inbox(proximity);
+        assertTrue(read.getLong("read") >= before);
+        assertTrue(read.getLong("read") <= after);
+        // Marking read neither removes entries nor moves last.
+        assertEquals(Arrays.asList("Hall", "Garden"), inboxTitles(proximity));
+        assertEquals(1500, read.getLong("last"));
+
+        // A ts that no entry carries deletes nothing.
+        proximity.deleteNotifications("42");
+        assertEquals(Arrays.asList("Hall", "Garden"), inboxTitles(proximity));
 
         // Entries are deleted by their ts, passed as a string; deleting "1500" removes Hall and
         // leaves Garden.
@@ -197,6 +226,9 @@
         proximity.setNotifications("{\"ts\": 1500, \"title\": \"Hall\"}");
         assertEquals("Hall", inbox(proximity).getJSONArray("notifications").getJSONObject(0).getString("title"));
         assertEquals(1500, inbox(proximity).getLong("last"));
+        // Deleting the only entry leaves an empty notifications array rather than dropping it.
+        proximity.deleteNotifications("1500");
+        assertEquals(0, inbox(proximity).getJSONArray("notifications").length());
     }
 
     /**
